Both tests for ZProgressView repeat the same pair of layout-size assertions and the same conversion of a dimension resource to whole pixels. State that check once, so that the circular and horizontal cases cannot drift apart. What each test verifies must stay exactly as strict.

Both tests ask the same question after inParent has run: which width and height did the view write into its layout params? Each one answers it with two assertEquals calls on view.layoutParams, and each one converts the expected dimension with context.resources.getDimension(...).toInt(). The repetition hides what differs. The circular case expects one dimension on both axes, whereas the horizontal case expects the width to stay at 1 and only the height to come from a dimension.

I want one assertion helper that takes the view and both expected values, and one small helper that turns a dimension resource into whole pixels. Keeping them separate matters because the horizontal width is the plain number 1 from the params in inParent, not a resource. A single helper that took two resource ids could not express that case. The pixel helper reads view.resources, so it needs only the view. The view is built with the same context that the tests read from today, so the lookup should probably resolve to the same value.

The conversion has to remain getDimension followed by toInt, which truncates. If a dimension resolved to 3.75 pixels, the present lines would expect 3, and the new helper also gives 3. Switching to getDimensionPixelSize would round that to 4 and change the expectation. For the horizontal view the expected width is 1 both before and after. If the view wrongly wrote a width of 3, the width comparison would fail with expected 1 and actual 3 in either form.

Width is still compared before height, so the first mismatch to surface is the same as today. A failure now passes through the helper, but the stack trace still includes the calling test and the line of the failing comparison. No new case is needed, because the two existing tests already exercise both helpers with equal and with different expectations for the two axes.

@@ -48,14 +48,27 @@
         it.viewTreeObserver.dispatchOnGlobalLayout()
     }
 
+    /**
+     * Reads a dimension resource through the view, truncated to whole pixels.
+     */
+    private fun pixels(view: ZProgressView, dimenRes: Int): Int =
+        view.resources.getDimension(dimenRes).toInt()
+
+    /**
+     * Checks the width and height, in pixels, that the view holds in its layout params.
+     */
+    private fun assertLayoutSize(view: ZProgressView, width: Int, height: Int) {
+        assertEquals(width, view.layoutParams.width)
+        assertEquals(height, view.layoutParams.height)
+    }
+
     @Test
     fun circularRingInColourAtDefaultSize() {
         val context = TestHost.context()
         val view = inParent(ZProgressView(context, R.color.sushi_red_500, ZProgressView.SIZE_DEFAULT, ZProgressView.TYPE_CIRCULAR))
-        val size = context.resources.getDimension(R.dimen.z_progressview_size_default).toInt()
+        val size = pixels(view, R.dimen.z_progressview_size_default)
         // The circular type sets both width and height to the default size dimension.
-        assertEquals(size, view.layoutParams.width)
-        assertEquals(size, view.layoutParams.height)
+        assertLayoutSize(view, size, size)
         val ring = view.indeterminateDrawable as IndeterminateProgressDrawable
         ring.setBounds(0, 0, 42, 42)
         val canvas = ShapeCanvas()
@@ -71,8 +84,7 @@
         val view = inParent(ZProgressView(context, R.color.sushi_red_500, ZProgressView.SIZE_MINI, ZProgressView.TYPE_HORIZONTAL))
         // The horizontal type keeps the width of 1 from inParent and sets only the height, from
         // the mini dimension.
-        assertEquals(1, view.layoutParams.width)
-        assertEquals(context.resources.getDimension(R.dimen.z_progressview_horizontal_height_mini).toInt(), view.layoutParams.height)
+        assertLayoutSize(view, 1, pixels(view, R.dimen.z_progressview_horizontal_height_mini))
         val bar = view.indeterminateDrawable as IndeterminateHorizontalProgressDrawable
         assertTrue(view.progressDrawable is HorizontalProgressDrawable)
         bar.setBounds(0, 0, 100, 4)
